The region and language chosen at startup are wrong on some devices. With no stored region, only the SIM is consulted, so a tablet or a phone without a SIM ends up with an empty region. A three-letter language such as Filipino is cut to two letters and becomes a different language.

Without a stored choice, the app should derive a valid two-letter region and language from whatever the device offers, and fall back to US and English only when nothing fits. A detected region should also follow later device changes without overriding the user's own choice.

The startup code has three defaults that apply when the preferences hold nothing, and two of them matter here. `appLanguage` falls back to `Locale.getDefault().language.take(2)`, and `appRegion` falls back to `getCountryCode(this)`, which upper-cases `simCountryIso`. Both look harmless on a phone with a SIM and a common language. Both give a wrong value on devices that are not unusual.

The region is the more visible problem. `simCountryIso` is an empty string when there is no SIM, or when the SIM is not ready yet, for example because it is waiting for its PIN. Upper-casing an empty string leaves it empty, so `appRegion` becomes "". The elvis operator does not help, because the stored region is null and the right-hand side is a real but useless string. The cast to `TelephonyManager` is also unconditional, so it throws if a device without telephony returns no service at all.

The language problem comes from `take(2)`. It assumes that the first two letters of any language code name the same language, and that is false for three-letter codes. Filipino is "fil", and its first two letters are "fi", which is Finnish. The header comment says that the language is applied as the app locale, so such a user is put into a language that has nothing to do with the device settings.

I want to keep one property of the current values: other code probably relies on a two-letter language and an upper-case two-letter region, for instance in requests. So I do not let "fil" through unchanged. Instead I take the first locale in the user's ordered list whose language code already has two letters. I start from `LocaleListCompat.getAdjustedDefault()`, because it puts `Locale.getDefault()` first. Every device whose default language has a two-letter code therefore gets exactly the language it gets today.

For the region I try sources in order of how well they describe the user's home country. The SIM stays first, so a device with a readable SIM keeps its present result. The country of the mobile network comes next, and then the countries of the device locales in the user's order. The network has to come after the SIM, because a roaming phone would otherwise switch to the country it is visiting.

A locale country needs a check before I accept it. Latin American Spanish is tagged es-419, and its `country` is the numeric area "419", not an ISO country. A plain language tag has an empty country. One test for exactly two ASCII letters rejects both, and it also rejects an empty SIM or network value, so all sources can go through the same selection function. That function returns null when nothing qualifies, and this keeps "nothing found" separate from a real answer.

There is a trap in reading the locales. Once the app has applied "en" as its own locale, the default locale no longer has to carry a country, even if the device is set to en-AU. From API 33 `LocaleManager` offers `systemLocales`, which ignores the per-app setting, so I read the region from there. Older versions use `LocaleListCompat.getDefault()`, where entries without a country are simply skipped. The language must not use the system list: a user may have picked a language for this app in the system settings, and `Locale.getDefault()` respects that today.

Two inputs show the difference. Take a Wi-Fi tablet with no stored region, an empty SIM country, an empty network country and the single locale en-AU. The present code gives `appRegion` the value "". The new selection sees "", "" and "AU", skips the first two and returns "AU". Now take a device whose locales are fil-PH and then en-US, with no stored language. The present code turns "fil" into "fi"; the new code skips "fil" and returns "en".

Detecting once in `onCreate` is not enough for a SIM that becomes readable later, because the process may live for a long time with a poorer guess. I considered registering a broadcast receiver for SIM changes, but that needs version-dependent actions and misses a change of system locale. `onConfigurationChanged` already reaches the application for locale changes, and the mobile country code is part of `Configuration`. Repeating the detection there is cheap, even though rotations trigger it as well.

The refresh must never undo a choice. `SetRegionFragment` assigns `MyApplication.appRegion` directly, and it probably stores the value too, but I do not want to depend on that. So the application remembers the value it detected itself. It refreshes only if such a value exists, no region is stored, and `appRegion` still equals the remembered value. A region loaded from the preferences leaves the remembered value null, so the refresh stops at its first check.

The null result matters again during a refresh. If a later detection finds nothing, the handler returns and the earlier region stays, because replacing a known "AU" with a generic default would be a step backwards. The fallback "US" is used only in `onCreate`, where `lateinit` needs some value. It is remembered like a detected region, so a SIM that becomes readable afterwards can still replace it. For the language, "en" is the last resort when no locale has a two-letter code.

One limit remains on API 33 and later. The platform keeps the per-app locale between launches, so a device that has already been given "fi" probably goes on reporting "fi" as its default. The app cannot tell that apart from a user who really chose Finnish, so I leave it alone. Such a user has to pick a language once; new installs are right from the start.

Because `onCreate` is no longer the only code that works out these values, the file comment must say that a detected region can change later. The comments in `onCreate` need to describe the new order. `appLanguage` and `appRegion` are both worth documenting, since other code reads them as global state. Their names, types and `lateinit` modifiers stay, so assigning `MyApplication.appRegion` works as before.

The two selection functions belong in the companion object as `internal` functions that take plain lists, because then they can be tested without a device. Tests should pin down that "au" gives "AU", that empty strings, null and "419" are skipped, and that a list without a valid country gives null. For languages, they should cover a two-letter first locale, "fil" followed by "en", and "fil" alone. A test with an application instance should check that a configuration change leaves an assigned region untouched.

@@ -1,14 +1,18 @@
 /*
- * Runs once when the process starts. It loads stored preferences, works out the language, region
- * and item layout, applies the language as the app locale, decides which user is signed in and
- * logs an app-open analytics event. The results go into companion fields that other code reads as
- * global state. The `lateinit` fields have no value until `onCreate` has run.
+ * `onCreate` runs once when the process starts. It loads stored preferences, works out the
+ * language, region and item layout, applies the language as the app locale, decides which user is
+ * signed in and logs an app-open analytics event. The results go into companion fields that other
+ * code reads as global state. The `lateinit` fields have no value until `onCreate` has run.
+ *
+ * A region that was detected rather than chosen is detected again when the device configuration
+ * changes.
  */
 package com.ellenex.mmdb
 
 import android.app.Application
 import android.app.LocaleManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.LocaleList
 import android.telephony.TelephonyManager
@@ -32,18 +36,24 @@
 @HiltAndroidApp(Application::class)
 class MyApplication: Hilt_MyApplication() {
 
+    /**
+     * The region this class last worked out itself. Null when a stored region was used instead.
+     */
+    private var detectedRegion: String? = null
+
     override fun onCreate() {
         super.onCreate()
 
         appPreferences = AppPreferences.getInstance(this)
         firebaseAnalytics = Firebase.analytics
 
-        // A stored language wins. Otherwise the default locale's language code is used, cut to at
-        // most two characters.
-        appLanguage = appPreferences?.language ?: Locale.getDefault().language.take(2)
-        // Without a stored region, the SIM's country ISO code is used, upper-cased: for example
-        // "au" becomes "AU".
-        appRegion = appPreferences?.region ?: getCountryCode(this)
+        // A stored language wins. Otherwise the first locale with a two-letter language code is
+        // used, starting from the default locale.
+        appLanguage = appPreferences?.language ?: detectLanguage()
+        // A stored region wins. Otherwise the SIM, the mobile network and the device locales are
+        // tried in that order.
+        appRegion = appPreferences?.region
+            ?: (detectRegion() ?: DEFAULT_REGION).also { detectedRegion = it }
         appItemLayoutType = appPreferences?.itemLayoutType ?: 1
 
         // From API 33 the platform `LocaleManager` sets the per-app locale; older versions go
@@ -92,12 +102,55 @@
         }
     }
 
-    private fun getCountryCode(context: Context): String {
-        val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        return manager.simCountryIso.uppercase()
-    }
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only a detected region follows the device. A region that is stored, or that other code
+        // has assigned since, stays as it is.
+        val previousRegion = detectedRegion ?: return
+        if (appPreferences?.region != null || appRegion != previousRegion) return
+
+        val region = detectRegion() ?: return
+        detectedRegion = region
+        appRegion = region
+    }
+
+    private fun detectLanguage(): String =
+        pickLanguage(toList(LocaleListCompat.getAdjustedDefault()))
+
+    /**
+     * Returns null when neither the SIM, the network nor the device locales name a country.
+     */
+    private fun detectRegion(): String? {
+        // The service can be missing on devices without telephony
+        val manager = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val countries = listOf(manager?.simCountryIso, manager?.networkCountryIso) +
+            getDeviceLocales().map { it.country }
+        return pickRegion(countries)
+    }
+
+    /**
+     * The app locale set in `onCreate` may lack a country, so from API 33 the system's own list is
+     * read, which ignores the app locale.
+     */
+    private fun getDeviceLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val localeManager = getSystemService(LocaleManager::class.java)
+            if (localeManager != null) {
+                return toList(LocaleListCompat.wrap(localeManager.systemLocales))
+            }
+        }
+        return toList(LocaleListCompat.getDefault())
+    }
+
+    private fun toList(locales: LocaleListCompat): List<Locale> =
+        (0 until locales.size()).mapNotNull { locales[it] }
 
     companion object {
+        // Used only when the device offers no usable code
+        private const val DEFAULT_LANGUAGE = "en"
+        private const val DEFAULT_REGION = "US"
+
         /**
          * Stays null until `onCreate` assigns it, and every use goes through a safe call.
          */
@@ -108,7 +161,14 @@
          */
         lateinit var firebaseAnalytics: FirebaseAnalytics
 
+        /**
+         * The stored language, or a two-letter code detected at startup.
+         */
         lateinit var appLanguage:String
+        /**
+         * The stored region, or a detected upper-case two-letter code. A detected value can change
+         * while the app runs; a value assigned from outside is kept.
+         */
         lateinit var appRegion: String
 
         /**
@@ -117,6 +177,22 @@
         var user: User? = null
 
         var appItemLayoutType: Int = 1
+
+        /**
+         * Skips three-letter codes such as "fil", because their first two letters can name another
+         * language.
+         */
+        internal fun pickLanguage(locales: List<Locale>): String =
+            locales.map { it.language }.firstOrNull { isTwoLetterCode(it) } ?: DEFAULT_LANGUAGE
+
+        /**
+         * Skips missing countries and numeric areas such as "419". Null means that none is usable.
+         */
+        internal fun pickRegion(countries: List<String?>): String? =
+            countries.filterNotNull().firstOrNull { isTwoLetterCode(it) }?.uppercase()
+
+        private fun isTwoLetterCode(code: String): Boolean =
+            code.length == 2 && code.all { it in 'a'..'z' || it in 'A'..'Z' }
 
         /**
          * Stores the choice first, then switches AppCompat's default night mode. If preferences
